The legendary reward roll for the rarity-6 machine cannot be reproduced. Every roll in the reward chain goes straight to the global Math.random(), so no caller can fix the outcome. That includes the loot tests, which pass this procedure around as a function. The tests can check the occupied-slot and missing-dependency paths, but they cannot check which item a given draw yields, which setValue figure goes with it, or what happens when every roll misses.

Callers should be able to supply their own random source through the dependency map. When they do not, the odds and results must stay exactly as they are today.

Today executeProcedure first checks "x", "y", "z" and "world", then looks at slot 1 of the block at those coordinates. If the slot is empty and the tile data holds "rareza" equal to 6.0, it walks a long else-if chain. Each link draws a new number from Math.random() and compares it to its own threshold. The first link that wins builds a one-item stack, passes a float to RegisterSpecialBlockMethods.setValue and returns that stack. If no link wins, the method falls through to the default ItemStack.field_190927_a.

The weakness is where the numbers come from. Math.random() is process-wide and has no seed a caller can reach. So the only way to learn what the chain does for a given draw is to call it many times and look at the spread. The loot tests treat this procedure as an ItemStack-returning function of a dependency map, next to the mythic variant. Through that interface they can only check the deterministic paths. They cannot say that a draw of 0.0 must give the first item with 3.0F, or that a run of misses must give the default stack with no setValue call.

The dependency map is already how this procedure receives everything it needs, so I want the random source to arrive the same way. The map gets an optional "random" key that holds a java.util.Random. When the key is present, its nextDouble() feeds every roll. When it is absent, the rolls use Math.random() as before, so existing callers that pass only the four coordinates-and-world keys see the same odds.

I considered adding a second overload of executeProcedure that takes a Random parameter. I decided against it. The procedure is used as a Map-to-ItemStack function, and the mod's other procedures follow the same single-method shape, so an overload would not fit where callers actually hold a reference. A static settable generator would also work, but it is global state: one test could leak its seed into another, and any game code calling in between would share it. A map entry is scoped to one call and adds nothing to the signature.

Inside the method I resolve the source once, right after the four casts. I read "random" and hold it as a Random, or null if the key is missing. Then I build a java.util.function.DoubleSupplier named roll: random::nextDouble when a generator was given, and Math::random otherwise. The thirty-three conditions in the chain each call roll.getAsDouble() instead of Math.random(). I chose one supplier over writing a null check into every condition because the chain is already long. A conditional at each link would double its size and invite a missed spot. With the supplier, each link keeps exactly the shape it has now: one draw compared with the same constant using the same strict less-than.

Because the key is optional, it does not join the null-check chain at the top. A missing "random" is not an error, and the four existing failure messages and their order stay as they are. For a present value I follow the file's existing rule that present values are cast directly. A "random" that is not a Random therefore throws ClassCastException, just as a non-Integer "x" does today. Quietly ignoring a wrong type would hide a caller's mistake behind ordinary random behaviour, and the whole point of the key is to make behaviour predictable.

The generator is only drawn from inside the rarity-6 branch. The occupied-slot path, the rarity mismatch and the missing tile entity (which makes the rarity helper return -1.0) never touch roll. A shared generator therefore advances only when the chain actually runs. Inside the chain, draws stop at the first win, so the number of values consumed equals the number of links tried. That is at least one and at most thirty-three. The comment on the probability arithmetic should say this, and it should also say where the draws come from now. The rest of that comment, with the 50%, 25% and about 1.9% figures, stays true, because the thresholds do not change.

Here is one example. The caller passes a Random subclass whose nextDouble() always returns 0.0, with slot 1 empty and "rareza" at 6.0. Under the present code that stub is ignored, and the result is whatever Math.random() happens to give: half the time the first item, and otherwise something further down. Under the new code the first condition reads 0.0 against 0.5. The method returns a one-item stack of Items.field_151156_bN after calling setValue(3.0F), every time, after exactly one draw.

The opposite example is a stub that always returns 0.99. The largest threshold in the chain is 0.7, on the BlockStarBlock link, and every comparison is a strict less-than. So all thirty-three conditions fail, none of the returns inside the chain fire, and control reaches the final return of the default stack without any setValue call. Today there is no practical way to force this all-miss path, although it is the one the trailing comment describes. With the new key it is a single call. A stub returning exactly 0.7 also misses every link, which pins down that the comparisons stay strict.

Other cases are worth checking. A seeded new Random(seed) used twice with the same seed and the same tile state must give the same item and setValue figure both times. That repeatability is the property the loot tests want. A map without "random" must behave exactly as before, including logging the first missing coordinate or world and returning the default stack before the new key is even read. The three-argument stack for Items.field_151153_ao and every setValue figure stay as they are.

Java 8 handles the conditional expression that picks between the two method references, because the declared DoubleSupplier type gives both branches their target. random::nextDouble binds the receiver when the supplier is made, so an overridden nextDouble in a subclass is honoured through normal dispatch, which is what makes the fixed-value stubs work. Both Random and DoubleSupplier come from the standard library and need imports next to java.util.Map.

The comments that describe the rolls need to change along with the code. The header comment and the method's documentation should mention the optional key and the Math.random() fallback. The note by the casts should explain why "random" is not among the checked dependencies and what a wrong type does. The probability comment in the chain should refer to roll instead of Math.random(). The comment on the last link, about a miss falling through without setValue, stays accurate.

A test should cover the always-zero stub returning the first item, the always-0.99 stub returning the default stack, a stub returning 0.7 also missing every link, and two runs with equal seeds agreeing. It should also call with "random" set to some non-Random object on an empty rarity-6 slot and expect ClassCastException. That pins down the strict cast before anyone loosens it.

@@ -5,7 +5,8 @@
  * tile entity again. An occupied slot is handed back as it is. An empty slot with rarity 6 runs a
  * chain of independent random rolls, where the first success builds a one-item stack and passes a
  * float to RegisterSpecialBlockMethods.setValue before returning. Every other outcome returns the
- * default ItemStack.field_190927_a.
+ * default ItemStack.field_190927_a. The rolls come from Math.random() unless the caller supplies
+ * its own java.util.Random under the optional key "random".
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -41,6 +42,8 @@
 import ct.immcv.iluminitemod.item.ItemWhiteApple;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -62,7 +65,9 @@
    /**
     * Expects a map with keys "x", "y", "z" (Integer) and "world" (World), and returns one of three
     * things: what slot 1 of the block at those coordinates holds, a freshly rolled reward, or the
-    * default ItemStack.field_190927_a.
+    * default ItemStack.field_190927_a. An optional "random" (java.util.Random) replaces
+    * Math.random() as the source of the reward rolls, so a seeded or stubbed generator makes the
+    * outcome repeatable.
     */
    public static ItemStack executeProcedure(Map<String, Object> dependencies) {
       // Dependencies are checked in the order x, y, z, world. The first missing one is logged to
@@ -88,6 +93,12 @@
          int y = ((Integer)dependencies.get("y")).intValue();
          int z = ((Integer)dependencies.get("z")).intValue();
          World world = (World)dependencies.get("world");
+         // "random" is optional and not part of the checks above. When it is present it is cast
+         // to Random like the other values, so anything else throws ClassCastException; when it
+         // is absent the rolls fall back to Math.random() as before.
+         Random random = dependencies.get("random") != null ? (Random)dependencies.get("random") : null;
+         // Source of every roll in the rarity-6 chain below; nothing else draws from it.
+         DoubleSupplier roll = random != null ? random::nextDouble : Math::random;
          // Starts as the default stack, which is what the final return hands back if slot 1 is
          // empty but the rarity is not 6, or if every roll in the chain misses.
          ItemStack item = ItemStack.field_190927_a;
@@ -118,146 +129,148 @@
                   return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1.0D;
                }
             }.getValue(new BlockPos(x, y, z), "rareza") == 6.0D) {
-               // Each branch calls Math.random() anew, so the chance of taking a branch is its own
-               // threshold times the product of all earlier misses. Example: the first five rolls
-               // at 0.5 give their items 50%, 25%, 12.5%, 6.25% and 3.125%. The sixth, at 0.6, is
-               // reached with 1/32 and taken with 0.6 of that, about 1.9%. Items late in the chain
-               // are far rarer than their own threshold suggests.
-               if (Math.random() < 0.5D) {
+               // Each branch draws a fresh value from roll, which is the caller's "random" when
+               // one was supplied and Math.random() otherwise, so the chance of taking a branch is
+               // its own threshold times the product of all earlier misses. Example: the first
+               // five rolls at 0.5 give their items 50%, 25%, 12.5%, 6.25% and 3.125%. The sixth,
+               // at 0.6, is reached with 1/32 and taken with 0.6 of that, about 1.9%. Items late
+               // in the chain are far rarer than their own threshold suggests. Draws stop at the
+               // first hit, so a supplied generator advances once per branch tried.
+               if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(Items.field_151156_bN, 1);
                   // The float passed to setValue differs per item, from 1.5 up to 4.6 in this
                   // table. It is set only on the branch that wins, just before returning; the
                   // occupied-slot and fallthrough paths never call it.
                   RegisterSpecialBlockMethods.setValue(3.0F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemPureIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.0F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemUnionIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.2F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemPowerIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.5F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemChaosIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(4.0F);
                   return item;
-               } else if (Math.random() < 0.6D) {
+               } else if (roll.getAsDouble() < 0.6D) {
                   item = new ItemStack(ItemChaosSphere.block, 1);
                   RegisterSpecialBlockMethods.setValue(4.0F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemEndIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(4.6F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemEndStar.block, 1);
                   RegisterSpecialBlockMethods.setValue(4.6F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemSolarGem.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.0F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemEnergyOrb.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.0F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemERAAEnergy.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.78F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemAAMoltenInBucket.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.78F);
                   return item;
-               } else if (Math.random() < 0.5D) {
+               } else if (roll.getAsDouble() < 0.5D) {
                   item = new ItemStack(ItemRuneSoulsDarkness.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.3F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemRuneSoulsLiving.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.3F);
                   return item;
-               } else if (Math.random() < 0.3D) {
+               } else if (roll.getAsDouble() < 0.3D) {
                   item = new ItemStack(ItemDubleEssence.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.3F);
                   return item;
-               } else if (Math.random() < 0.3D) {
+               } else if (roll.getAsDouble() < 0.3D) {
                   item = new ItemStack(ItemDarkEcensse.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.3F);
                   return item;
-               } else if (Math.random() < 0.7D) {
+               } else if (roll.getAsDouble() < 0.7D) {
                   item = new ItemStack(BlockStarBlock.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.9F);
                   return item;
-               } else if (Math.random() < 0.6D) {
+               } else if (roll.getAsDouble() < 0.6D) {
                   item = new ItemStack(BlockCelestialBlock.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.9F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemAdvanzeElement.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.65F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemASeElement.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.95F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemAEIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.65F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemASEIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.95F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(ItemWhiteApple.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.89F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   item = new ItemStack(Items.field_151079_bi, 1);
                   RegisterSpecialBlockMethods.setValue(2.3F);
                   return item;
-               } else if (Math.random() < 0.4D) {
+               } else if (roll.getAsDouble() < 0.4D) {
                   // This is the only stack in this table built with the three-argument
                   // constructor: count 1 plus a third argument of 1, where every other branch uses
                   // the two-argument form.
                   item = new ItemStack(Items.field_151153_ao, 1, 1);
                   RegisterSpecialBlockMethods.setValue(2.6F);
                   return item;
-               } else if (Math.random() < 0.6D) {
+               } else if (roll.getAsDouble() < 0.6D) {
                   item = new ItemStack(Items.field_151061_bv, 1);
                   RegisterSpecialBlockMethods.setValue(2.25F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemIlmenitaIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.85F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemIlmenitaBottle.block, 1);
                   RegisterSpecialBlockMethods.setValue(3.5F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemChaosSphereSymbol.block, 1);
                   RegisterSpecialBlockMethods.setValue(2.5F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemBigCapsule_ElementEnergy.block, 1);
                   RegisterSpecialBlockMethods.setValue(1.5F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemCapsule_RedstoneEnergy.block, 1);
                   RegisterSpecialBlockMethods.setValue(1.5F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   item = new ItemStack(ItemMetironiteIngot.block, 1);
                   RegisterSpecialBlockMethods.setValue(1.5F);
                   return item;
-               } else if (Math.random() < 0.65D) {
+               } else if (roll.getAsDouble() < 0.65D) {
                   // This is the last roll of the chain, at 0.65. If it also misses, none of the
                   // returns fire, and control drops to the final return of the default stack
                   // without calling setValue.
